The ticket log screen fetches the log once when it opens and gives no sign of what happened. While the request is running, when the ticket has no entries, when the server returns an error code, or when the request fails, the user sees the same blank list. The toast vanishes and there is no way to try again without leaving the screen. A response with no data at all can even crash the screen. The empty list should say whether it is loading, empty or failed. Tapping it should fetch the log again.

Right now init attaches a LogAdapter over logList and calls tolog exactly once. tolog subscribes the single myObserver field to the request. In onNext, an error code of 0 parses the data, clears logList, adds the parsed entries and notifies the adapter. Any other code only shows modRoot.getMessage() in a toast. A failed request goes to whatever onError MyObserver provides. The anonymous subclass only overrides onNext, so MyObserver must already implement onError and onCompleted itself, and onError probably just reports the failure. Either way, the ListView stays empty and nothing on screen explains why.

Three inputs show the gap. With data equal to an empty JSON array, String.valueOf gives "[]", Gson returns an empty list, and the user sees a blank screen that looks just like one still loading. With data null, String.valueOf gives the text "null". Gson parses that to a null list, and logList.addAll(null) throws a NullPointerException on the main thread, so the screen crashes. With error code 1, a toast appears and then the screen is blank for good.

ListView already has a way to show something in place of an empty list: setEmptyView. It hides the list and shows the given view whenever the adapter reports no items. I can't rely on a view in inspect_activity_supervision_log being there for this. So I build a TextView in code, centre its text, give it match_parent layout params, add it to the ListView's parent and register it with setEmptyView. The parent is probably a LinearLayout or RelativeLayout. Because setEmptyView makes the list GONE while empty, the text takes the freed space in either case. I prefer this over a toast-only approach because the state has to stay visible, and over a pull-to-refresh widget because that needs a layout change and a library the file doesn't use.

The text in that view carries the state. tolog sets it to a loading message before subscribing. A successful response sets it to "no logs, tap to refresh". It only shows if the parsed list is empty, because otherwise the ListView is visible and the placeholder is gone. A non-zero error code or onError sets it to "failed, tap to retry". A click listener on the placeholder calls tolog again. A boolean loading flag stops repeated taps from starting overlapping requests. It is set in tolog and cleared in onNext and onError.

Retrying raises a problem with the single shared myObserver. MyObserver takes a tag in its constructor and is handed straight to subscribe, so it is quite likely an rx Subscriber. A Subscriber that has received onCompleted is unsubscribed. Subscribing it a second time would silently drop the new response, so a retry would look like it did nothing. I therefore build the observer in a method that returns a fresh instance. tolog assigns it to myObserver before each subscribe. The field keeps its name and type and always holds the observer of the latest request, and the tag string stays exactly as it is. The onError override calls super.onError(e) first, so whatever reporting MyObserver does today still happens. Then it updates the placeholder and clears the flag.

The null case gets a small guard: logList.addAll runs only when the parsed list is not null. With data null, the list is now cleared, the adapter is notified and the "no logs" text appears, instead of a crash. With error code 1, the toast still shows the server message as before. The placeholder now also reads "failed, tap to retry", and tapping it requests the log again with a new observer. A failed retry on a screen that already lists entries keeps those entries, because only a successful response clears logList, and the placeholder stays hidden behind them.

One edge remains. If the stream completed without onNext or onError, the flag would stay set and the loading text would remain. The request interface returns a single ModRoot, so that probably never happens, and I leave onCompleted alone. The header comment says init requests the log once and that a non-zero code only shows the message. Both become untrue, so I rewrite it to describe the placeholder and the retry. The comments on logList, on the scheduler and on clearing stay accurate.

New imports are Gravity, View, ViewGroup and TextView from the platform. The activity already calls act as a context, so the TextView is built with it. The Intent that opens this screen with TICKET_ID is unaffected, and so is the ListView binding.

A test should pin down four things. An empty array leaves the list empty with the "no logs" text showing. Null data does not throw. A non-zero code shows the toast and the retry text. A tap on the placeholder after a failure issues a second request that fills the list. A second tap while a request is in flight should start nothing new.

@@ -1,13 +1,18 @@
 /*
  * Shows the change log of one ticket. init reads TICKET_ID from the intent, attaches an adapter
- * over logList and requests the log once. myObserver replaces the contents of logList with the
- * parsed entries and refreshes the adapter; on a non-zero error code it only shows the server
- * message.
+ * over logList with a placeholder shown while the list is empty, and requests the log. Each
+ * request gets a fresh observer that replaces the contents of logList with the parsed entries and
+ * refreshes the adapter; on a non-zero error code it shows the server message, and on that or a
+ * failed request the placeholder says so. Tapping the placeholder requests the log again.
  */
 package com.telsaro.inspect.view.activity.manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,9 @@
      */
     private List<Log> logList = new ArrayList<>();
     private LogAdapter logAdapter;
+    /** Shown by the ListView while logList is empty; its text tells loading, empty and failure apart. */
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -52,30 +60,66 @@
         ticketId = getIntent().getStringExtra("TICKET_ID");
         logAdapter = new LogAdapter(logList, act);
         list_log.setAdapter(logAdapter);
+        initEmptyView();
         tolog();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(act);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) tolog();
+            }
+        });
+        ((ViewGroup) list_log.getParent()).addView(emptyView);
+        list_log.setEmptyView(emptyView);
+    }
+
     private void tolog() {
+        loading = true;
+        emptyView.setText("正在加载…");
+        // A finished observer does not receive again, so every request gets a new one.
+        myObserver = createLogObserver();
         // The request runs on the io scheduler and is observed on the main thread, where the
         // adapter is updated.
         subscription = InspectNetUtil.api(act).tolog(ticketId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(myObserver);
     }
 
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("SupervisionManageRejectActivity.myObserver") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            if (modRoot.getErrorCode() == 0) {
-                // getData is turned into a string and parsed as a JSON array of Log entries.
-                List<Log> list = new Gson().fromJson(String.valueOf(modRoot.getData())
-                        , new TypeToken<List<Log>>() {
-                        }.getType());
-                // Clearing first means the screen shows only the latest response, never duplicated
-                // entries.
-                logList.clear();
-                logList.addAll(list);
-                logAdapter.notifyDataSetChanged();
-            } else ToastUtil.show(act, modRoot.getMessage());
-        }
-    };
+    MyObserver<ModRoot> myObserver;
+
+    private MyObserver<ModRoot> createLogObserver() {
+        return new MyObserver<ModRoot>("SupervisionManageRejectActivity.myObserver") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                loading = false;
+                if (modRoot.getErrorCode() == 0) {
+                    // getData is turned into a string and parsed as a JSON array of Log entries.
+                    List<Log> list = new Gson().fromJson(String.valueOf(modRoot.getData())
+                            , new TypeToken<List<Log>>() {
+                            }.getType());
+                    // Clearing first means the screen shows only the latest response, never
+                    // duplicated entries.
+                    logList.clear();
+                    if (list != null) logList.addAll(list);
+                    logAdapter.notifyDataSetChanged();
+                    emptyView.setText("暂无日志，点击刷新");
+                } else {
+                    emptyView.setText("加载失败，点击重试");
+                    ToastUtil.show(act, modRoot.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
+            }
+        };
+    }
 }
